The ordering checks in TextSelection work out a point's position against the start or end by subtracting coordinates. That difference can overflow when the two points are far apart, for example with a sentinel such as Integer.MAX_VALUE or a negative marker. The result then has the wrong sign, so a point after the end is reported as before it, and `contains` gives the wrong answer. Comparisons should give the correct before, equal or after answer for any pair of int coordinates. Callers that only look at the sign must keep working unchanged.

TextSelection holds a start point and an end point. Each point is an x and y pair, ordered by x first and by y when the x values tie. `compareStart` and `compareEnd` place a given point against one of the two anchors. Both are written the same way. They compute `charX - this.startX` (or `this.endX`), and if that is zero they return `charY - this.startY` (or `this.endY`). Otherwise they return the x difference. The javadoc promises only a sign: positive means after, zero means coincident, negative means before. The inline comment goes further and says the method returns a difference, not just a sign.

The weakness is in the subtraction itself. In Java, int subtraction wraps silently. When the two operands sit on opposite sides of zero and are far enough apart, the true difference falls outside the int range and the result comes back with the opposite sign. Take a start of (1, 0) and ask `compareStart(Integer.MIN_VALUE, 0)`. The present code computes `Integer.MIN_VALUE - 1`, which wraps to 2147483647. It reports the point as far after the start, when it plainly lies before it. The y branch has the same problem. With a start of (3, -10), the point (3, Integer.MAX_VALUE) gives x equal to 0, and then `Integer.MAX_VALUE - (-10)` wraps to a large negative number. The method then says the point lies before the start, although it is after it.

Real coordinates in this program are most likely non-negative page and character indices, so ordinary taps and drags never reach this. Still, the class is a general value holder, and nothing in it restricts the range of what `set`, `setStart` or `setEnd` accept. The calling view already works with a -1 marker for "no position", and it would be natural for some caller to use Integer.MAX_VALUE to mean "to the end of the line". A comparison that silently inverts its answer for such values is a correctness bug, not a style issue. It also spreads: `contains` is built from `compareStart(...) >= 0 && compareEnd(...) <= 0`. With the end at (4, -5) and the point (4, Integer.MAX_VALUE), `compareEnd` overflows to a negative number, so `contains` can include a point that lies beyond the end.

The fix I want is a comparison that never subtracts. `Integer.compare` exists for exactly this purpose. It returns -1, 0 or 1 and is correct for every pair of ints. I will add one small private static helper that compares two points lexicographically. It compares the x values with `Integer.compare` and falls through to the y values only when the x comparison is zero. `compareStart` and `compareEnd` then become one-line delegations to it, passing the anchor coordinates as the second point. Having both methods share one helper also removes the duplicated ordering logic, so the two anchors can never be compared by subtly different rules.

I considered keeping the "difference" return value and only guarding against overflow. One way is to widen to long and clamp, or to check the operand signs before subtracting. That keeps a property that nothing relies on. The javadoc never promised the magnitude, and every caller I know of only tests the sign. One compares `compareEnd(...) < 0` before moving the start, another compares `compareStart(...) > 0` before moving the end, and `contains` uses `>= 0` and `<= 0`. A clamped difference would also be misleading, because a value like 2147483647 would mean "at least this far" rather than an actual distance. Returning only the sign is simpler, and it matches what the documentation already describes.

The visible change for callers is therefore the magnitude only. Under the present lines, point (5, 1) against a start of (2, 7) gives 3, and under the new lines it gives 1. Point (2, 9) against the same start gives 2 today and 1 afterwards, and (2, 7) gives 0 in both versions. The sign is identical for every input where the subtraction did not overflow. So every existing comparison against zero behaves exactly as before for the values the view produces, and it now behaves correctly for the extreme values as well.

The inline comment in `compareStart` must change, because "Returns a difference, not just a sign" becomes false. I will rewrite it to say the method returns only -1, 0 or 1. I will keep the worked examples, now with their new values, and explain briefly why subtraction is avoided so nobody reintroduces it later as a simplification. I will also add a line to both javadoc blocks, after the positive, zero and negative list, stating that only 1, 0 or -1 is returned and that far-apart coordinates cannot overflow. The list itself stays as it is, since it is still accurate.

`isReversed` does not need to change. It uses direct relational comparisons (`<`, `==`, `<=`) on the fields and never subtracts, so it cannot overflow. Rewriting it in terms of the new helper would give the same results for every input, so it would be an unrelated edit. `contains` also stays textually the same. Its behaviour becomes correct simply because it is built on the two comparison methods, and its inline comment remains true. With start (2, 0) and end (4, 9), the points (2, 0) and (4, 9) are still inside and (4, 10) is still outside. A selection whose start comes after its end still contains no point, because no point can be at or after a later start and at or before an earlier end at the same time.

The class header comment says the compare helpers place a point against either end. That stays accurate, so I leave it alone. `startsAt` and `endsAt` use equality only and are unaffected. `copy` and `clone` copy fields and are unrelated to ordering.

The helper is private and static. It is not part of the public surface, and no other file needs to know it exists. The public signatures of `compareStart` and `compareEnd` stay exactly as they are, `int` in and `int` out, so every call site compiles unchanged.

One more edge case deserves a thought: the equal-x branch. Today `x == 0` decides whether to look at y. In the helper, the x comparison is zero exactly when the x values are equal, so the fall-through to y happens under precisely the same condition. Nothing about the lexicographic order itself changes, only the arithmetic used to express it.

A test should pin down both halves of the behaviour. For ordinary values, it should check the signs and the new unit results. With start (2, 7), `compareStart(5, 1)` is 1, `compareStart(2, 9)` is 1, `compareStart(2, 7)` is 0, and `compareStart(1, 100)` is -1. The same pattern holds for `compareEnd` against an end point. For the overflow cases, with start (1, 0), `compareStart(Integer.MIN_VALUE, 0)` must be -1. With start (3, -10), `compareStart(3, Integer.MAX_VALUE)` must be 1. With start (0, 0) and end (4, -5), `contains(4, Integer.MAX_VALUE)` must be false. Each of these fails under the subtraction and passes with the sign-only comparison.

@@ -90,12 +90,13 @@
      * <li>返回0：重合</li>
      * <li>返回负数：在前面</li>
      * </ul>
+     * 只返回 1、0 或 -1, 坐标相距很远时也不会溢出
      */
     public int compareStart(int charX, int charY) {
-        int x = charX - this.startX;
-        // Returns a difference, not just a sign. Point (5,1) against start (2,7) gives 3; y
-        // decides only when the x values are equal, so (2,9) gives 2.
-        return x == 0 ? charY - this.startY : x;
+        // Returns only the sign: -1, 0 or 1. Point (5,1) against start (2,7) gives 1; y decides
+        // only when the x values are equal, so (2,9) gives 1 and (2,7) gives 0. The coordinates
+        // are not subtracted, since the difference overflows for far-apart points and flips sign.
+        return comparePoints(charX, charY, this.startX, this.startY);
     }
 
     /**
@@ -105,10 +106,20 @@
      * <li>返回0：重合</li>
      * <li>返回负数：在前面</li>
      * </ul>
+     * 只返回 1、0 或 -1, 坐标相距很远时也不会溢出
      */
     public int compareEnd(int charX, int charY) {
-        int x = charX - this.endX;
-        return x == 0 ? charY - this.endY : x;
+        return comparePoints(charX, charY, this.endX, this.endY);
+    }
+
+    /**
+     * 按先 x 后 y 的顺序比较两个点, 只返回 1、0 或 -1
+     */
+    private static int comparePoints(int x1, int y1, int x2, int y2) {
+        // Integer.compare never subtracts, so (Integer.MIN_VALUE,0) against (1,0) gives -1
+        // instead of the wrapped positive difference.
+        int x = Integer.compare(x1, x2);
+        return x != 0 ? x : Integer.compare(y1, y2);
     }
 
     public TextSelection copy() {
